The stream source and the descriptor source each declare the same parser list and byte-array pool fields and repeat the same null checks in their constructors. That copy has to be kept in step by hand, and a third source would need a third copy. The shared state and its validation should live in one place, and construction and field access should behave as they do now.

Both nested classes start the same way. Each declares public final fields named parsers and arrayPool, and each constructor runs Objects.requireNonNull on byteArrayPool, assigns it, runs Objects.requireNonNull on parsers, assigns it, and only then wraps its own input. The descriptor constructor even has a comment saying its checks run in the same order as in the stream source. That comment records a duplication that nothing in the code enforces. The stream source also spells out com.bumptech.glide.load.ImageHeaderParser in full for the parser list, while the descriptor source uses the imported name. So two declarations of the same field already look different.

I want an abstract nested class that implements ImageParser and holds those two fields, with one constructor that does the two checks in the current order. StreamSource and ParcelFileDescriptorSource then extend it, call super(parsers, byteArrayPool) first, and keep only what is their own: the StreamReader and the ParcelFileDescriptorRewinder. The code suggests another route, a static helper that validates and returns the pair. But each class would still need its own two field declarations, so only half the repetition would go. A base class removes both the fields and the checks. Because it implements ImageParser, the two sources still satisfy the interface without naming it again.

What callers see has to stay the same. The fields keep their names, their public final modifiers and the type List<ImageHeaderParser>, which is the same type as the fully qualified spelling. So code reading source.parsers or source.arrayPool still compiles. The public constructors keep their parameter lists. The base constructor is package-private, so the sources remain the only entry points, and both subclasses stay final. Exception order must also hold. The pool is checked before the parsers, and both checks run before the reader or rewinder is created, because super(...) runs before the subclass assigns its own field. I also need to fix the two constructor comments so they point at the shared constructor instead of at each other.

With the current lines, new StreamSource(is, null, pool) passes the pool check, fails on the parser check with NullPointerException, and never builds a StreamReader. The new lines give the same result, because the failure happens inside super before the reader assignment. new ParcelFileDescriptorSource(pfd, null, null) fails today on the pool check first. In the base constructor the pool is still checked first, so it still fails there, and no ParcelFileDescriptorRewinder is created.

A test should pin three things. It should check the NullPointerException for each null argument in both sources. It should check that the pool is reported before the parsers when both are null. It should check that the public parsers and arrayPool fields return the very instances passed in. The header-query and decode methods don't change, so their behaviour needs no new cases.

@@ -36,24 +36,35 @@
     com.bumptech.glide.load.ImageHeaderParser.ImageType getType() throws IOException;
 
     /**
-     * Every method reads through reader.getStream(), so the header queries and decodeBitmap all
-     * work on the one stream that the StreamReader holds.
+     * Holds the parser list and byte-array pool that every source hands to ImageHeaderParserUtils.
+     * A null pool or parser list throws NullPointerException here, the pool being checked first.
      */
-    final class StreamSource implements ImageParser {
-        public final StreamReader reader;
-        public final List<com.bumptech.glide.load.ImageHeaderParser> parsers;
+    abstract class BaseSource implements ImageParser {
+        public final List<ImageHeaderParser> parsers;
         public final ArrayPool arrayPool;
 
-        public StreamSource(
-                InputStream is,
-                List<com.bumptech.glide.load.ImageHeaderParser> parsers,
-                ArrayPool byteArrayPool) {
-            // A null pool or parser list throws NullPointerException here, before the input stream
-            // is wrapped in a reader.
+        BaseSource(List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
             Objects.requireNonNull(byteArrayPool);
             this.arrayPool = byteArrayPool;
             Objects.requireNonNull(parsers);
             this.parsers = parsers;
+        }
+    }
+
+    /**
+     * Every method reads through reader.getStream(), so the header queries and decodeBitmap all
+     * work on the one stream that the StreamReader holds.
+     */
+    final class StreamSource extends BaseSource {
+        public final StreamReader reader;
+
+        public StreamSource(
+                InputStream is,
+                List<ImageHeaderParser> parsers,
+                ArrayPool byteArrayPool) {
+            // A null pool or parser list throws NullPointerException in the shared constructor,
+            // before the input stream is wrapped in a reader.
+            super(parsers, byteArrayPool);
             reader = new StreamReader(is, byteArrayPool);
         }
 
@@ -80,21 +91,16 @@
         }
     }
 
-    final class ParcelFileDescriptorSource implements ImageParser {
+    final class ParcelFileDescriptorSource extends BaseSource {
         public final ParcelFileDescriptorRewinder parcelReader;
-        public final List<ImageHeaderParser> parsers;
-        public final ArrayPool arrayPool;
 
         public ParcelFileDescriptorSource(
                 ParcelFileDescriptor pfd,
                 List<ImageHeaderParser> parsers,
                 ArrayPool byteArrayPool) {
-            // The checks run in the same order as in the stream source, and both run before the
-            // descriptor is wrapped.
-            Objects.requireNonNull(byteArrayPool);
-            arrayPool = byteArrayPool;
-            Objects.requireNonNull(parsers);
-            this.parsers = parsers;
+            // The shared constructor runs the same checks as for the stream source, and both run
+            // before the descriptor is wrapped.
+            super(parsers, byteArrayPool);
             parcelReader = new ParcelFileDescriptorRewinder(pfd);
         }
 
